Scan jobs uploaded over WebDAV can get their pages attached in the wrong order, or fail outright. Pages are ordered by plain string sorting, so a device that numbers pages without zero padding gets page_10 attached before page_2. Every entry in the job directory is also treated as a page, so a subdirectory or a dot file left by a WebDAV client ends up in the attach loop and can abort the whole job. Attachment should follow the real page numbers whatever the padding, and should consider only actual page files.

Today processUploadedFiles builds the job directory from the WebDAV root and the job ID, calls source.list(), and sorts the resulting names with Arrays.sort. It then walks them in that order and hands each one to integratedScanJobAttachFile. The comment next to the sort says the ordering is what puts page_01 before page_02. That is only true while names are zero-padded to a common width. String order compares character by character, so a run of digits is never read as a number.

Take a job directory holding page_1.pdf, page_2.pdf and page_10.pdf. At index 5 the '1' of page_10.pdf sorts before the '2' of page_2.pdf. At index 6 the '.' of page_1.pdf (46) sorts before the '0' of page_10.pdf (48). So the current order is page_1.pdf, page_10.pdf, page_2.pdf, and the tenth page lands second in the attached document. Nothing in the file forces uploads to be padded, and the device side decides the names, so this can happen with any job longer than nine pages.

The second gap is in the same place. list() returns every entry name, including subdirectories and dot files that WebDAV clients sometimes create, such as lock or metadata files. Each of these gets turned into a path and passed to the attach call. For a directory that call probably fails, either through a non-success status or by throwing while reading. The loop marks filesAttached false on that failure and returns on its next iteration, so one stray entry can drop every page that sorts after it and report the job as failed. Both problems are about which entries count as pages and in which order they are attached, so I handle them together in one place.

I move the listing into a small private helper that returns a List of page names. It calls list() and returns an empty list when that gives null, which covers a missing or unreadable directory. It skips names starting with a dot and entries for which File.isFile is false, logging each skip at debug level. It then sorts what is left with a comparator. The caller replaces its null check plus length check with a single isEmpty test. So the empty, missing and "nothing but junk" cases all reach the existing else branch, log "No scan job files uploaded to webDAV", and return false, as an empty directory does today. The for-each loop and its stop-after-first-failure behaviour stay as they are. The debug line logging the found files now receives a List instead of an array, and SLF4J prints both in the same bracketed form.

For the ordering I write a natural comparison instead of reaching for something simpler. Parsing a trailing number with a regular expression would only handle one naming pattern. Parsing digit runs with Integer.parseInt would overflow on long runs such as timestamps or serials embedded in names. The comparison walks both names together. When both sides are at an ASCII digit, it takes the whole digit run from each and strips leading zeros, keeping at least one character. The longer stripped run is the larger number whatever its length. Equal lengths compare as strings, which for equal-length digit strings matches numeric order. Any other characters compare with Character.compare, just as String.compareTo does.

I deliberately test for '0' through '9' and not Character.isDigit. Non-ASCII digits would otherwise enter the numeric branch, and comparing them by string order would give nonsense. With the explicit range they stay on the plain character path.

Once one name runs out, the shorter remainder sorts first. If everything compares equal, which happens only when names differ solely in leading zeros such as page_1 and page_01, the comparison falls back to left.compareTo(right). That keeps the order total and deterministic, and puts page_01 before page_1 because '0' precedes '1'.

With the new lines, page_1.pdf, page_2.pdf and page_10.pdf are attached in that order, since the digit runs 1, 2 and 10 compare by length and then value. For zero-padded uploads such as page_01.pdf, page_02.pdf and page_10.pdf, the stripped runs 1, 2 and 10 give the same order plain sorting gave, so padded jobs behave as before. For names with no digits at all the comparator returns the same sign as String.compareTo. The first differing character decides, and a strict prefix sorts first because its remainder is shorter. Jobs that never had numbering see no change in order.

Take a directory holding page_1.pdf and a subdirectory named thumbs. Today the names sort as page_1.pdf then thumbs: the page attaches, the thumbs attempt probably fails, and the method returns false. With the new lines, thumbs is skipped with a debug message, the one page attaches, and the method returns true. A directory that holds only a dot file used to count as non-empty. It now yields an empty list and returns false through the else branch, which matches what it really is: a job with no pages.

deleteUploadedFiles needs nothing here. It still removes the whole directory tree, so skipped entries are cleaned up with the rest when the session deletes the job's uploads. The header comment at the top of the file claims sorted name order for processUploadedFiles, so I reword it to say page order with numeric digit runs and mention the skipped entries. The javadoc of processUploadedFiles gets the same wording. The comment beside the old sort goes away with the sort, and its remark about list() returning null moves into the helper. The import of Arrays is replaced by ArrayList, Comparator and List. The comparator lives in a private static final constant that refers to the comparison method.

Callers keep the same signatures and the same boolean meaning. The upload-complete controller still gets true only when every attached page succeeded, and the session still calls deleteUploadedFiles with the server job ID. The only differences a caller can notice are the new page order for unpadded names and that stray directories and dot files no longer make a job fail.

I leave the comparison method package-private and static so a test can call it directly. A test should show that page_2 sorts before page_10 and that page_1.pdf sorts before page_10.pdf. It should check that page_01 and page_1 order deterministically in both directions. It should cover a digit run longer than a long, that non-numeric names keep String.compareTo order, and that non-ASCII digits go through the character path. A file-system test with a temporary root should confirm that a subdirectory and a dot file are never passed to integratedScanJobAttachFile.

@@ -1,9 +1,10 @@
 /*
  * Attaches a scan job's files uploaded over WebDAV to that job, and later removes them. Both
  * methods find the same job directory: the runtime WebDAV root from ExtDeviceAPI plus a
- * subdirectory named by the job ID. processUploadedFiles attaches files in sorted name order and
- * stops after the first failed attachment, while deleteUploadedFiles removes the whole directory
- * tree.
+ * subdirectory named by the job ID. processUploadedFiles attaches the regular files of that
+ * directory in page order, where runs of digits in the names compare by numeric value, skips
+ * subdirectories and dot files, and stops after the first failed attachment, while
+ * deleteUploadedFiles removes the whole directory tree.
  */
 package com.brarorex.device.web.canon.scan;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -31,6 +34,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CanonWebDavFileManager.class);
 
+	/**
+	 * Orders page file names so that page_2 comes before page_10, whether or not the device pads
+	 * the page numbers with zeros.
+	 */
+	private static final Comparator<String> PAGE_ORDER = CanonWebDavFileManager::comparePageNames;
+
 	private final ConfigManager configManager;
 	private final ExtDeviceAPI extDeviceAPI;
 
@@ -41,7 +50,8 @@
 	}
 
 	/**
-	 * Reads the files uploaded to webDAV, and attaches them to the job.
+	 * Reads the files uploaded to webDAV, and attaches them to the job in page order. Subdirectories
+	 * and dot files in the job directory are not pages and are skipped.
 	 *
 	 * @param jobId job ID
 	 * @return true if all files were attached successfully, false otherwise
@@ -54,15 +64,10 @@
 		String pathname = webDavRootDirectory + File.separator + jobId;
 		File source = new File(pathname);
 
-		// list() returns null when the path is not a directory or cannot be read, and an empty
-		// array for an empty directory; both cases reach the else branch and return false.
-		String[] files = source.list();
-		if (files != null) {
-			// Sorting by name fixes the attach order, e.g. page_01 before page_02, whatever order
-			// the file system lists them in.
-			Arrays.sort(files);
-		}
-		if (files != null && files.length > 0) { // Sanity check
+		// A missing or unreadable directory, or one without page files, yields an empty list and
+		// reaches the else branch, which returns false.
+		List<String> files = listPageFiles(source);
+		if (!files.isEmpty()) { // Sanity check
 			logger.debug("Found scan job files to attach to scan job {}. Files={}", jobId, files);
 			for (String file : files) {
 				// After one failed attachment, the next iteration returns false at once, so no
@@ -96,6 +101,86 @@
 	}
 
 	/**
+	 * Lists the page files of a job directory in page order, whatever order the file system lists
+	 * them in. Subdirectories and names starting with a dot, such as lock or metadata files left by
+	 * WebDAV clients, are skipped.
+	 *
+	 * @param source job upload directory
+	 * @return page file names, empty if the directory is missing, unreadable or holds no pages
+	 */
+	private static List<String> listPageFiles(File source) {
+		List<String> pages = new ArrayList<>();
+		// list() returns null when the path is not a directory or cannot be read
+		String[] names = source.list();
+		if (names == null) {
+			return pages;
+		}
+		for (String name : names) {
+			if (name.startsWith(".") || !new File(source, name).isFile()) {
+				logger.debug("Skipping non-page entry {} in scan job upload directory {}", name, source.getPath());
+				continue;
+			}
+			pages.add(name);
+		}
+		pages.sort(PAGE_ORDER);
+		return pages;
+	}
+
+	/**
+	 * Compares two file names so that runs of ASCII digits compare by numeric value and everything
+	 * else character by character. Names that only differ in leading zeros, such as page_1 and
+	 * page_01, fall back to plain string order so the order stays total.
+	 */
+	static int comparePageNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int startA = i;
+				int startB = j;
+				while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+					i++;
+				}
+				while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+					j++;
+				}
+				String numberA = stripLeadingZeros(left.substring(startA, i));
+				String numberB = stripLeadingZeros(right.substring(startB, j));
+				// Without leading zeros a longer digit run is the larger number, whatever its size
+				if (numberA.length() != numberB.length()) {
+					return Integer.compare(numberA.length(), numberB.length());
+				}
+				int result = numberA.compareTo(numberB);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (a != b) {
+					return Character.compare(a, b);
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = Integer.compare(left.length() - i, right.length() - j);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Deletes the uploaded files for this job from the webDAV server.
 	 *
 	 * @param jobId job ID
